The cart's coupon row does not follow its stored state. With only a coupon and shipping left, hiding or changing the coupon does nothing. A fresh list shows the coupon even while it is hidden, and an empty list makes a coupon update or a reload throw. The row should appear only when the coupon is not hidden, always show the latest code, and sit directly before shipping, or last without shipping.

The cause is that updateCoupon infers where the coupon is from the list size. It looks only at itemCount - 2 and requires more than two elements, so a list of one coupon and one shipping item never counts as holding a coupon. Take [coupon, shipping] and a HIDDEN state. couponPosition is 0, but items.count() > 2 is false, so couponValid is false, the entry stays, and the code only calls notifyItemChanged(0). If the state is visible with a new code instead, hasCouponItem() is true, so the insert is skipped and the old entry keeps its old code.

Insertion has the same weakness. CartFragment creates the adapter with an empty ArrayList, and a non-hidden state on that list gives an insertPosition of -1, so the add throws IndexOutOfBoundsException. setItems does the same arithmetic with it.size -1 and fails on an empty list as well. With [p1] and no shipping, both paths put the coupon ahead of the product. setItems also never checks couponVisibility, so a reload brings back a coupon that was just hidden.

I want to find the coupon by its type instead of relaxing the size check. Changing > 2 to >= 2 would cover [coupon, shipping], but it would still tie the lookup to one slot and leave the insert positions wrong. With indexOfFirst, couponPosition is 0 for [coupon, shipping]: HIDDEN removes the entry and reports a removal at 0, and a visible state swaps in the new entry and reports a change at 0. hasCouponItem() then has no purpose, because couponValid already answers the same question for the whole list.

For insertion, one small helper serves both updateCoupon and setItems. It returns the index of the CartShippingInfoModel, or itemCount when there is none. The usual [p1, p2, shipping] still yields 2, an empty list yields 0, and [p1] yields 1. On an empty list I prefer inserting the coupon over skipping it, because updateShipping and updateProducts may arrive later without another coupon update, and a skipped row would then stay missing. When the coupon is hidden and no entry exists, there is nothing to report, so the notifyItemChanged call in that branch has to go; with a couponPosition of -1 it would be wrong anyway.

One visible consequence is that couponVisibility starts as HIDDEN, so a setItems call before the first updateCoupon no longer shows an empty coupon row. The row arrives with the first non-hidden state, which matches what HIDDEN means. A null argument to setItems still only triggers the redraw. Tests should pin the resulting list for [coupon, shipping] with hidden and visible states, for empty and shipping-less lists through both methods, and for a reload after hiding. They should also check the reported positions, including that hiding an absent coupon reports nothing.

@@ -61,7 +61,7 @@
     private var context: Context? = null
     /**
      * Coupon state kept between binds: updateCoupon sets all three, bindCoupon reads them, and
-     * setItems inserts couponItem into every new list it receives.
+     * setItems inserts couponItem into each new list unless the visibility is HIDDEN.
      */
     private var couponVisibility = CartCouponVisibilityEnum.HIDDEN
     private var couponFilled = false
@@ -380,9 +380,9 @@
     }
 
     /**
-     * Stores the new coupon state, then removes an existing coupon entry found at itemCount - 2.
+     * Stores the new coupon state, then removes an existing coupon entry wherever it sits.
      * Unless the visibility is HIDDEN, it puts the new entry back at that spot, or, when none was
-     * there, inserts it before the last item. Example: with two products, a coupon and shipping,
+     * there, inserts it before the shipping item. Example: with two products, a coupon and shipping,
      * itemCount is 4, couponPosition is 2 and items[2] is the coupon, so the entry is swapped and
      * position 2 is reported changed.
      */
@@ -392,12 +392,10 @@
         couponItem = CouponCode(
             couponState.couponCode
         )
-        // The coupon item sits right before the last (shipping) item
-        val couponPosition = itemCount - 2
+        // Found by type, so the lookup does not depend on how many other rows there are
+        val couponPosition = items.indexOfFirst { it is CouponCode }
         val itemsArray = items
-        // Requires more than two elements, so a list holding only a coupon and shipping does not
-        // count as having a coupon at the checked slot.
-        val couponValid = items.isNotEmpty() && items.count() > 2 && items[couponPosition] is CouponCode
+        val couponValid = couponPosition != -1
         if(couponValid){
             itemsArray.removeAt(couponPosition)
         }
@@ -406,32 +404,26 @@
                 itemsArray.add(couponPosition, couponItem)
                 notifyItemChanged(couponPosition)
             }else{
-                // hasCouponItem prevents a second entry when a coupon already sits somewhere other
-                // than itemCount - 2.
-                if(!hasCouponItem()){
-                    // itemCount is read after any removal, so this is the last item's index and
-                    // the insert pushes that item down by one.
-                    val insertPosition = itemCount -1
-                    itemsArray.add(insertPosition, couponItem)
-                    notifyItemInserted(insertPosition)
-                }
+                val insertPosition = getCouponInsertIndex()
+                itemsArray.add(insertPosition, couponItem)
+                notifyItemInserted(insertPosition)
             }
         } else {
             if(couponValid){
                 notifyItemRemoved(couponPosition)
-            } else {
-                notifyItemChanged(couponPosition)
-            }
-        }
-    }
-
-    private fun hasCouponItem(): Boolean {
-        return items.any { it is CouponCode }
-    }
-
-    /**
-     * Replaces the shared list's contents and places the stored coupon entry before the last
-     * element; for example, [p1, p2, shipping] becomes [p1, p2, coupon, shipping]. A null argument
+            }
+        }
+    }
+
+    // The coupon goes right before the shipping item, or at the end while there is none
+    private fun getCouponInsertIndex(): Int {
+        val shippingPosition = items.indexOfFirst { it is CartShippingInfoModel }
+        return if(shippingPosition == -1) itemCount else shippingPosition
+    }
+
+    /**
+     * Replaces the shared list's contents and, unless the coupon is HIDDEN, places its stored entry
+     * before shipping; for example, [p1, p2, shipping] becomes [p1, p2, coupon, shipping]. A null argument
      * keeps the old contents but still triggers a full redraw.
      */
     fun setItems(newItems: ArrayList<Any>?){
@@ -439,7 +431,9 @@
             val oldItems = items
             oldItems.clear()
             oldItems.addAll(it)
-            oldItems.add(it.size -1, couponItem)
+            if(couponVisibility != CartCouponVisibilityEnum.HIDDEN){
+                oldItems.add(getCouponInsertIndex(), couponItem)
+            }
         }
         notifyDataSetChanged()
     }
